In the category grid, every tap on a cell publishes an interaction at once, however soon it follows the previous one. A quick double tap therefore sends the same category twice, and touching two cells almost together sends two different categories, so whatever reacts to the interaction can run twice for what the user meant as one choice.

Within half a second of a published category tap, further taps on any category cell should publish nothing. A single tap must still publish immediately, with the same type and entity as today, and later taps must work normally.

The click listener set in `bind` calls `interaction.onNext` unconditionally. Each click the platform delivers becomes one `Interaction` with type 513 and the bound item as its entity. Nothing between the click and the subject considers whether another click has just been published, so the number of interactions equals the number of clicks, not the number of choices the user made.

Two ordinary gestures break that. One is a double tap on a single cell, which the platform delivers to a plain click listener as two clicks. The other is two fingers landing on neighbouring cells, because a `RecyclerView` normally splits touches between its children and both cells can be clicked. If the subscriber opens a category screen, which is probably what type 513 leads to, the first gesture would open it twice and the second would open two different categories on top of each other.

The second gesture decides where the state must live. A timestamp inside `ProductViewHolder` would catch the double tap but not the two-finger case, since each cell has its own holder. Rebinding can also hand a holder to a different item, so its tap history would mean little. `ProductViewHolder` is already an inner class, so the listener can reach a member of the delegate directly. The adapter registers this delegate with `CategoryItemDelegate(interactions)`, so one instance serves the category cells of that adapter, which is the scope I want. The constructor stays as it is.

I considered throttling the subject instead. The subject comes from outside, and the delegate receives `Any` items alongside other possible item types, so other delegates probably publish to the same subject. A throttle there would also discard their unrelated interactions. Disabling `itemView` after a click is no better: it covers only one cell, and something would have to enable it again later, possibly after the holder has been bound to another item.

So the delegate remembers when it last published a tap, and `acceptTap` compares that time with the current one. Take taps at uptimes 10,000, 10,180 and 10,500 ms, the first on a cell for dairy and the other two on a cell for bakery. Today all three reach `onNext`. With the check, 10,000 is published because there is no earlier tap. The tap at 10,180 is only 180 ms later, under the 500 ms limit, so it is dropped. The tap at 10,500 is exactly 500 ms later, and since the comparison is strictly less than, it is published and becomes the new reference.

Dropped taps do not move the reference time. If they did, someone tapping impatiently every 300 ms would keep extending the wait and never get a second interaction through. Measured from the last published tap, the wait always ends after 500 ms. I use `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock. The stored time is nullable, so the very first tap is accepted without relying on a magic start value.

There is one limit to accept. The time is read when the listener runs, not when the finger lifts. If a subscriber blocks the main thread for longer than 500 ms, a second tap waiting in the queue would be handled after the window and still be published. That would be a problem in the subscriber, and a longer window would make deliberate taps feel ignored. The listener runs on the main thread, so the field needs no synchronisation.

Tests should bind two holders from the same delegate, using a controllable system clock. They should pin down that a first click publishes type 513 with the bound item, that a click 180 ms later publishes nothing on either holder, and that a click at exactly 500 ms publishes again. One more case should put a dropped click in between, to show that it does not extend the wait. Any existing UI test that clicks two category cells back to back would now need to advance the time between them.

@@ -1,11 +1,13 @@
 /*
  * Renders category models as grid cells with a remote image and a title, and turns a tap on a cell
- * into an Interaction of type 513 that carries that model. The adapter owns the subject and passes
+ * into an Interaction of type 513 that carries that model. A tap that follows a published one too
+ * closely, on the same or another cell, publishes nothing. The adapter owns the subject and passes
  * it in. This delegate claims only items that are DeliveryStoreCategoryUiModel and leaves other
  * list entries to other delegates.
  */
 package com.symelor.homedelivery.category.view.adapter.delegate
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,17 @@
     private val interaction: io.reactivex.subjects.PublishSubject<Interaction>
 ) : AbsListItemAdapterDelegate<DeliveryStoreCategoryUiModel, Any, CategoryItemDelegate.ProductViewHolder>() {
 
+    private companion object {
+        /** Shortest time between two published taps, in milliseconds. */
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime of the last published tap in milliseconds, or null before the first one. It is kept
+     * here and not in the holder, because two different cells can be tapped almost together.
+     */
+    private var lastPublishedTapAt: Long? = null
+
     /**
      * Any other item type returns false here, so this delegate is never asked to bind it.
      */
@@ -35,6 +48,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ProductViewHolder {
         return ProductViewHolder(parent.inflateFromGroup(R.layout.item_grid_product_category))
+    }
+
+    /**
+     * Returns true if a tap handled now may be published, and remembers its time in that case.
+     * A rejected tap leaves the remembered time alone, so repeated tapping cannot extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastPublishedTapAt
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastPublishedTapAt = now
+        return true
     }
 
     inner class ProductViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -55,12 +82,14 @@
             // The listener is replaced on every bind, so a recycled cell publishes the item it
             // shows now, not the one it showed before.
             itemView.setOnClickListener {
-                interaction.onNext(
-                    Interaction(
-                        type = 513,
-                        entity = item
+                if (acceptTap()) {
+                    interaction.onNext(
+                        Interaction(
+                            type = 513,
+                            entity = item
+                        )
                     )
-                )
+                }
             }
         }
     }
